The EventBus test in BaseLayerRulesTest hides the real cause when the post from the worker thread fails. The worker's exception never reaches the test, which then fails later with an unrelated index error. A failed assertion also skips the final unregister, leaving the test object subscribed to the shared default bus for every later test. The test should report worker failures directly and always unregister.

`eventBusMatchesTagAndType` starts a plain `Thread` whose body is `bus.post("late", "A")`, then joins it. If that post throws, the exception goes to the thread's uncaught-exception handler and is only printed. `join()` returns normally, `assertEquals(2, received.size())` still passes, and `idle()` has nothing to run. The failure then shows up at `received.get(2)` as an `IndexOutOfBoundsException` for index 2 on a list of length 2. That points at the list, not at the post that actually broke. Even when the post succeeds but nothing is queued on the main looper, the test dies with the same index error instead of a count mismatch.

The second weakness is cleanup. `bus.unregister(this)` runs only at the end of the method. `EventBus.getDefault()` is process-wide, so any earlier assertion failure leaves this test instance registered, with `onFlag` and `onText` subscribed to tag A. Every later test in the same run inherits it, and later posts to tag A land in a stale `received` list.

For the worker, I install an uncaught-exception handler that stores the throwable in an `AtomicReference`. After `join()`, I rethrow it as an `AssertionError` with the original as its cause, so the report names the real failure. The handler runs on the dying thread before it terminates, so the value is in place once `join()` returns. I keep the plain thread rather than moving to an executor. Only the failure path changes, and the cross-thread timing the test depends on stays the same. Before reading `received.get(2)`, I also add an `assertEquals(3, received.size())`, so a missing delivery reads as a count mismatch. This only sharpens the check; nothing is loosened.

For cleanup, a JUnit `@After` method unregisters `this` from the default bus. That covers every exit path without wrapping the whole body in try/finally and reindenting it. On the normal path the test has already unregistered, so the second call should probably be a no-op. The final assertion still covers the explicit `unregister`, so the comment about the count staying at 3 stays true. The other two tests never register, so the teardown probably does nothing for them.

Example: if the worker post throws, today the test fails with an index-out-of-bounds error at `received.get(2)`. Afterwards it fails with "post from worker thread failed", carrying the thrown exception as cause, and teardown still unregisters. If the post works, `received` becomes [true, "x", "late"], every assertion passes as before, and teardown leaves no subscription behind. The new imports are `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`.

@@ -17,6 +17,7 @@
 import com.ralmetor.common.base.BasePermissionsPassListener;
 import com.ralmetor.common.utils.TimeHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerRulesTest {
@@ -65,6 +67,15 @@
         received.add(text);
     }
 
+    /**
+     * The default bus is shared by the whole run; a failed assertion must not leave this test
+     * object subscribed to tag A for later tests.
+     */
+    @After
+    public void unregisterFromBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void eventBusMatchesTagAndType() throws Exception {
         EventBus bus = EventBus.getDefault();
@@ -80,11 +91,19 @@
 
         // A MAIN-mode subscriber does not receive a post from another thread until the main looper
         // runs, so the count stays 2 until idle().
+        // A failure inside the worker must fail the test with its own cause instead of being
+        // printed and lost when the thread dies.
+        AtomicReference<Throwable> workerError = new AtomicReference<>();
         Thread worker = new Thread(() -> bus.post("late", "A"));
+        worker.setUncaughtExceptionHandler((thread, error) -> workerError.set(error));
         worker.start();
         worker.join();
+        if (workerError.get() != null) {
+            throw new AssertionError("post from worker thread failed", workerError.get());
+        }
         assertEquals(2, received.size());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, received.size());
         assertEquals("late", received.get(2));
 
         // After unregistering, a matching post is no longer delivered and the count stays 3.
